The use case that decides on the wall login after consent only answers yes or no. When the answer is no, the rest of the app cannot tell when the user will next be sent there, although the 30-day and calendar-month limits fix that moment exactly. Let callers ask for the time at which the next redirect becomes due, with a distinct answer when it is due already. The yes/no decision must stay the same for every brand and must always agree with the reported time, so that nobody has to duplicate the limits elsewhere.

Today `invoke` reduces everything it knows to a Boolean. It returns true for brands outside the limits and true when `lastTimeRedirected` is 0L. Otherwise it compares the stored time with the current one, using either a rolling 30 days or the calendar month. A false answer means that the user was redirected recently enough, but the moment when that stops being so is lost, even though the method holds everything needed to work it out.

A caller that wants this moment would have to read `KEY_LAST_TIME_REDIRECTED` itself and repeat both rules. The 30-day length and the month comparison would then live in two places and could drift apart. The answer therefore belongs in this class, next to the rules it depends on.

I could add a second method beside `invoke` and leave the Boolean logic alone, but that only moves the duplication inside the class. Instead I let one function, `nextRedirectTime`, hold the rules and return a `Long?`, where null means that a redirect is already due. `invoke` becomes a check for null, so the two answers follow from the same rules. I prefer null to returning the current time, because a caller comparing a returned "now" with a later clock reading could easily get the boundary wrong. A remaining duration would also work, but it goes stale as soon as it is returned, while a point in time does not.

For the rolling limit, `diff >= 30.days.inWholeMilliseconds` turns into adding the 30 days to the stored time and returning the sum only if it is later than now. Take a stored time of 1,700,000,000,000 and a current time of 1,701,000,000,000. The present lines compute a difference of 1,000,000,000 and return false. The new lines return 1,702,592,000,000, and `invoke` still gives false. With the clock at exactly 1,702,592,000,000, the present lines see 2,592,000,000 and return true. The new lines find that the sum is not later than now and return null, so `invoke` is true as well.

For the calendar-month limit, a different year or month gives null, which matches the present true. Within the same month, the next redirect is due at the first local midnight of the following month. With a redirect on 5 January and a check on 20 January, the present code gives false; the new code gives 1 February at 00:00 in the default time zone, and `invoke` remains false. In December `currentMonth + 1` is 12, and a lenient `Calendar` turns that into January of the next year, so no special case is needed. The milliseconds have to be cleared separately, because that overload of `set` leaves them alone.

Two edge cases follow from the existing rules, and I leave them as they are. If the device clock has been moved back, the stored time can lie in the future, and under the rolling limit the reported time is then more than 30 days away. That is consistent with `invoke`, which already says false for that whole period. The calendar-month result also depends on the time zone at the time of the call, so a caller that keeps the value across a zone change should ask again.

Existing callers need no change. `CmpViewModel` receives the use case through its constructor, and the signature of `invoke` stays as it is. The preference key used by the update use case keeps its name and value, and the work still runs on `dispatcher`, now inside `nextRedirectTime`.

Tests should pin the rolling boundary: exactly 30 days gives null, and one millisecond less gives a time one millisecond ahead. They should also cover a mid-month check, a December check that lands in January, a stored value of 0L and a brand without a limit. In each case, asserting that `invoke` is true exactly when the reported time is null guards the agreement between the two.

@@ -2,7 +2,7 @@
  * Decides whether the user should be sent to the wall login after consent, using the timestamp
  * stored in shared preferences by the update use case. Brands other than Free, Bouygues and SFR
  * are always redirected. SFR is redirected at most once per rolling 30 days, and Free and Bouygues
- * at most once per calendar month.
+ * at most once per calendar month. It can also tell from which time the next redirect is due.
  */
 package fr.telrobex.androidtv.cmp.domain
 
@@ -23,26 +23,33 @@
     private val dispatcher = dispatcherProvider.default
 
     /**
-     * Reads preferences and computes dates on the default dispatcher.
+     * Returns true when a redirect is due now, that is when [nextRedirectTime] has no later time
+     * to report.
      */
-    suspend operator fun invoke(): Boolean = withContext(dispatcher) {
-        // Apply filter: Only for Free, Bouygues and SFR, else return true
-        if (!brandIndicator.isFree && !brandIndicator.isBouygues && !brandIndicator.isSfr) return@withContext true
+    suspend operator fun invoke(): Boolean = nextRedirectTime() == null
+
+    /**
+     * Returns the time in epoch milliseconds from which the next redirect is due, or null when it
+     * is already due. Reads preferences and computes dates on the default dispatcher.
+     */
+    suspend fun nextRedirectTime(): Long? = withContext(dispatcher) {
+        // Apply filter: for brands without a limit, a redirect is always due
+        if (!brandIndicator.isFree && !brandIndicator.isBouygues && !brandIndicator.isSfr) return@withContext null
 
         // Retrieve lastTimeRedirected from sharedPreferencesManager (can be 0L if not found)
         val lastTimeRedirected = sharedPreferencesManager.coGetLong(KEY_LAST_TIME_REDIRECTED, 0L)
         // Zero means no redirect was ever stored or reset cleared it, so the first check always
         // redirects.
-        if (lastTimeRedirected == 0L) return@withContext true
+        if (lastTimeRedirected == 0L) return@withContext null
 
         val currentTime = timeProvider.get()
 
-        // For SFR: compare diff with 30 days
+        // Rolling limit: the next redirect is due 30 days after the last one
         if (brandIndicator.isSfr) {
-            val diff = currentTime - lastTimeRedirected
+            val nextTime = lastTimeRedirected + 30.days.inWholeMilliseconds
             // For example, a redirect stored exactly 2,592,000,000 ms (30 days) before now gives
-            // true, and one millisecond less gives false.
-            return@withContext diff >= 30.days.inWholeMilliseconds
+            // null, and one millisecond less gives the time one millisecond from now.
+            return@withContext nextTime.takeIf { it > currentTime }
         }
 
 
@@ -56,9 +63,14 @@
         val currentMonth = calendar.get(Calendar.MONTH)
 
         // Calendar.getInstance uses the default time zone, so the month boundary is local: a
-        // redirect on 31 January at 23:00 and a check on 1 February at 00:10 give true, while two
-        // times in the same month give false.
-        return@withContext !(lastYear == currentYear && lastMonth == currentMonth)
+        // redirect on 31 January at 23:00 and a check on 1 February at 00:10 give null, while two
+        // times in the same January give 1 February at 00:00.
+        if (lastYear != currentYear || lastMonth != currentMonth) return@withContext null
+
+        // Calendar is lenient, so the month after December becomes January of the next year.
+        calendar.set(currentYear, currentMonth + 1, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return@withContext calendar.timeInMillis
     }
 
     companion object {
